The playback tests cover preparing, seeking, pausing, stopping, open failure and the prepare timeout. They never cover a track that plays to its end. They never check that a paused track stays where it is, or that the "start" callback fires exactly once. They also never check that a stopped track's pending timeout leaves a later track alone. A regression in any of these paths would pass unnoticed, even though listeners rely on the complete and stop callbacks. Please add cases that pin these behaviours down, and sharpen the existing cases where a nearby check is cheap.

The test class drives AudioPlayerWrapper and MusicPlayController against ShadowMediaPlayer and records every listener callback as a string in events. The first test checks the "duration 180000", "pause s1_101" and "stop s1_101" callbacks. The timeout test checks the stop callback as well. The listener in setUp also records "start " + key and "complete " + key, but nothing in the file asserts either one. Those two callbacks are what an outside listener uses to learn that music began and that a song ended, so they are a real gap.

The end of a track is never reached in any test. The one song with a screen is 180000 ms long, and the longest idle in that test is a few seconds. The timeout test uses a preparation delay of -1, so that player never starts. ShadowMediaPlayer plays a registered track up to its duration as the looper clock advances, so a short track makes completion reachable. If the media info is 5000 ms and the looper is idled past that, the wrapper should report "complete s1_101" once and stop reporting playing.

Pausing has the same gap. After screen.pausePlayback() the first test asserts playerState 4 and the pause event, then stops at once. Nothing shows that the paused player really holds still. A paused 5000 ms track idled for ten seconds should keep the position it had when paused. It should never report completion, even though the clock runs past the track's length while the shadow player is paused.

The timeout path has a subtler gap. aPrepareThatNeverEndsTimesOutAfterAMinute shows that an unfinished prepare is stopped after 60 s. releasingAnOlderTrackKeepsTheNewerOneRegistered shows that stopping an old wrapper does not clear a newer one. Nothing combines them. If a wrapper is stopped ten seconds into a prepare that never ends, its one-minute timer should not later fire and unregister whichever track Session holds by then. I want a case that stops the slow wrapper at 10 s, starts a second wrapper for session s2 on a normal song, and idles 55 s more. That reaches 65 s in total, past the slow wrapper's 60 s mark. Session should still hold the second wrapper, it should still be playing, "stop s1_101" should have been recorded exactly once, and "stop s2_101" never.

"Exactly once" matters in several of these checks, and events.contains cannot express it. I add a small count helper that walks events and counts equal strings. I use it for the single start event in the first test, the single completion and the single stop after a cancelled timeout. The timeout test also gains a count of 1 next to its existing contains check, so a timer that fires twice would fail it.

Registering media in each test repeats a two-line ShadowMediaPlayer.addMediaInfo call built from DataSource.toDataSource and a MediaInfo. The new cases need four more registrations, so I add a register(url, duration, preparationDelay) helper beside song() and route the existing registrations through it as well. The first test's comment about duration 180000 and delay 0 stays true, because the helper receives exactly those values. The timeout test's comment about -1 stays true for the same reason. The imports for Uri, DataSource and ShadowMediaPlayer are all still used, now through the helper.

I considered putting the completion and pause checks into the first test, since it already has a screen. That test's song is three minutes long and its assertions depend on exact positions after key presses and drags. Idling to the end there would tangle two concerns and make failures harder to read. Separate short-track tests keep each expectation in one place. The completion case needs no screen at all and uses new AudioPlayerWrapper(app) the way the other wrapper-only tests do. The pause case needs the screen, because screen.pausePlayback() is the pause entry point the file already calls. It therefore copies the first test's setup, including the EMULATE create listener.

I also sharpen the first test in three cheap places. After the two-second idle it asserts that "start s1_101" was recorded exactly once, next to the duration check. After the existing right-then-left pair, it presses right twice and expects shown + 3600, then left twice and expects shown again. This pins down that key seeks add up rather than each being computed from a stale bar value. press only idles and never advances the clock, so the wrapper's position does not drift between presses, and the arithmetic holds. After pausePlayback it also asserts that the wrapper is no longer playing, and I extend the comment above that block to say so.

For the failure test, a source with no registered media info never opens. I add a check that "start s1_101" never appears, after the wrapper has given up. That is strictly stronger than the current state checks and drops none of them.

For the timeout test, beyond the count I add two checks after the 61 s mark: the wrapper is no longer playing, and "start s1_101" never appeared. A prepare that never finishes must not report a start.

Here are example values under the new lines. For the completion case with a 5000 ms track, after 1 s the events hold "duration 5000" and "start s1_101", not "complete s1_101", and isPlaying is true. After 5 s more, at 6 s total, "complete s1_101" has been recorded once and isPlaying is false. For the cancelled-timeout case, events after the stop at 10 s hold one "stop s1_101". At 65 s, Session still returns the s2 wrapper and there is still only that one stop.

Some edge cases need care. The slow and normal URLs must both be registered before either wrapper opens them. I register both at the top of the case. The second song's length of 180000 ms is far beyond the 55 s idle, so its own completion cannot muddy the stop count. In the pause case I read the position immediately after pausePlayback, before any time passes. The comparison then does not depend on when the pause landed relative to a progress tick. ShadowMediaPlayer's create listener is static, but each test that needs EMULATE sets it itself, as the first test already does, so order between tests does not matter.

The header comment lists what the class checks. I extend it to name completion, pausing, and the guarantee that a failure or timeout leaves a later track alone, so the description matches the cases. No existing assertion is removed or weakened. Every change either adds a case or adds a stricter check next to one that stays.

@@ -3,7 +3,8 @@
  * screen, with ShadowMediaPlayer in place of real media. setUp empties the callback registry's
  * players and replaces its playerListener with one that appends strings such as "start s1_101" or
  * "duration 180000" to events. Tests then check the wrapper registered as Session's audio player,
- * its playing state, seeks made by keys and drags, and how failure and timeout unregister it. Time
+ * its playing state, seeks made by keys and drags, how a track reports completion and how a pause
+ * holds it back, and how failure and timeout unregister it without touching a later track. Time
  * advances only when a test idles the main looper, which is how the one-minute prepare timeout is
  * reached without waiting.
  */
@@ -81,6 +82,26 @@
         return song;
     }
 
+    /**
+     * Registers a URL with ShadowMediaPlayer so that opening it succeeds. A preparation delay of
+     * -1 makes preparation never finish.
+     */
+    void register(String url, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /** Counts the recorded events equal to the given one. */
+    int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void aPushCastShownWhilePreparingPlaysShowsTheTrackSeeksBothWaysAndStops() {
         // With EMULATE, each new shadow player reports calls made in an invalid state as errors,
@@ -88,8 +109,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         // Registers the song with a duration of 180000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://m/song.mp3")),
-                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        register("http://m/song.mp3", 180000, 0);
         Activity activity = Robolectric.setupActivity(Activity.class);
         AudioPlayerWrapper wrapper = new AudioPlayerWrapper(activity);
         // The player starts before the screen exists, so the screen is shown while the wrapper is
@@ -103,6 +123,8 @@
         assertSame(wrapper, Session.getInstance().getAudioPlayer());
         assertTrue(wrapper.isPlaying());
         assertTrue(events.contains("duration 180000"));
+        // Preparation finishing starts playback exactly once.
+        assertEquals(1, count("start s1_101"));
         // Child 0 is expected to be visible, and child 1 to be the progress bar.
         assertEquals(View.VISIBLE, screen.getChildAt(0).getVisibility());
 
@@ -112,6 +134,13 @@
         // the 180000 ms duration. Left brings it back.
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(shown + 1800, wrapper.getCurrentPosition());
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(shown, wrapper.getCurrentPosition());
+        // Presses add up: two rights move 3600 ms, and two lefts return to the start.
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(screen, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(shown + 3600, wrapper.getCurrentPosition());
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
         press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(shown, wrapper.getCurrentPosition());
         // A drag of half the screen width is expected to seek 90000 ms, half the duration. A
@@ -123,9 +152,11 @@
         assertEquals(shown - 45000, wrapper.getCurrentPosition());
 
         screen.pausePlayback();
-        // Pausing is expected to set Session.playerState to 4 and report pause for key s1_101.
+        // Pausing is expected to set Session.playerState to 4, report pause for key s1_101 and
+        // leave the wrapper not playing.
         assertEquals(4, Session.getInstance().playerState);
         assertTrue(events.contains("pause s1_101"));
+        assertFalse(wrapper.isPlaying());
         // Stopping is expected to unregister the wrapper from Session and report stop.
         wrapper.stopMusicPlayer(false, false);
         assertNull(Session.getInstance().getAudioPlayer());
@@ -158,6 +189,72 @@
     }
 
     @Test
+    public void aTrackThatPlaysToItsEndReportsCompleteOnce() {
+        register("http://m/short.mp3", 5000, 0);
+        AudioPlayerWrapper wrapper = new AudioPlayerWrapper(app);
+        wrapper.startPlayer(song("http://m/short.mp3"), 0);
+        // One second in, the track has started and reported its length but is not finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(wrapper.isPlaying());
+        assertEquals(1, count("start s1_101"));
+        assertTrue(events.contains("duration 5000"));
+        assertFalse(events.contains("complete s1_101"));
+        // Five more seconds run past the 5000 ms end. Completion is reported once, and the
+        // wrapper is no longer playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, count("complete s1_101"));
+        assertFalse(wrapper.isPlaying());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionAndNeverCompletes() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) ->
+                shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        register("http://m/short.mp3", 5000, 0);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AudioPlayerWrapper wrapper = new AudioPlayerWrapper(activity);
+        wrapper.startPlayer(song("http://m/short.mp3"), 0);
+        MusicPlayController screen = new MusicPlayController(activity);
+        screen.setPlayInfo(song("http://m/short.mp3"));
+        activity.setContentView(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(wrapper.isPlaying());
+
+        screen.pausePlayback();
+        int at = wrapper.getCurrentPosition();
+        // Ten seconds is twice the track's length. A paused track neither moves nor completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, Session.getInstance().playerState);
+        assertEquals(at, wrapper.getCurrentPosition());
+        assertFalse(events.contains("complete s1_101"));
+    }
+
+    @Test
+    public void stoppingWhilePreparingKeepsTheTimeoutFromStoppingTheNextTrack() {
+        register("http://m/slow.mp3", 180000, -1);
+        register("http://m/song.mp3", 180000, 0);
+        AudioPlayerWrapper slow = new AudioPlayerWrapper(app);
+        slow.startPlayer(song("http://m/slow.mp3"), 0);
+        // The slow track is stopped ten seconds in, long before its 60 s timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        slow.stopMusicPlayer(false, false);
+        assertNull(Session.getInstance().getAudioPlayer());
+        assertEquals(1, count("stop s1_101"));
+        // A new track for session s2 starts, and time runs past the moment the slow track's
+        // timeout would have fired. The new track stays registered and playing, and no further
+        // stop is reported for either session.
+        AudioPlayerWrapper next = new AudioPlayerWrapper(app);
+        OutParameters nextSong = song("http://m/song.mp3");
+        nextSong.sessionID = "s2";
+        next.startPlayer(nextSong, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertSame(next, Session.getInstance().getAudioPlayer());
+        assertTrue(next.isPlaying());
+        assertEquals(1, count("stop s1_101"));
+        assertFalse(events.contains("stop s2_101"));
+    }
+
+    @Test
     public void releasingAnOlderTrackKeepsTheNewerOneRegistered() {
         // Two wrappers for different sessions. Releasing the first must not clear the second,
         // which replaced it in Session.
@@ -184,13 +281,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(wrapper.isPlaying());
         assertNull(Session.getInstance().getAudioPlayer());
+        // A source that never opened never reported a start.
+        assertFalse(events.contains("start s1_101"));
     }
 
     @Test
     public void aPrepareThatNeverEndsTimesOutAfterAMinute() {
         // A preparation delay of -1 makes ShadowMediaPlayer never finish preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://m/slow.mp3")),
-                new ShadowMediaPlayer.MediaInfo(180000, -1));
+        register("http://m/slow.mp3", 180000, -1);
         AudioPlayerWrapper wrapper = new AudioPlayerWrapper(app);
         wrapper.startPlayer(song("http://m/slow.mp3"), 0);
         // At 59 s the wrapper is still registered. Two more seconds pass the 60 s mark, and the
@@ -200,5 +298,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Session.getInstance().getAudioPlayer());
         assertTrue(events.contains("stop s1_101"));
+        // The timeout stops the track once, and a prepare that never ended never started.
+        assertEquals(1, count("stop s1_101"));
+        assertFalse(wrapper.isPlaying());
+        assertFalse(events.contains("start s1_101"));
     }
 }
